Only one pick can be open at a time, and it is shared by every service object. Opening a second pick while one is still open silently drops the first caller's listener, which then hears nothing. Calling onDestory on any service also drops a pick that a different service opened, so a host that goes away late can cost the next host its result. A pick that is replaced by a newer one should get onCancel, after the new screen has been started. onDestory should let go only a pick opened through that same service, still without telling its listener.

The whole state this class itself holds of a running pick is one static field, sListener. Each of the four opening methods calls keep, which overwrites that field with the new listener, and then starts a screen. complete and cancel read the field, clear it and call the listener if there is one. onDestory sets it to null without asking anything. So the class remembers who wants the answer, but neither which service asked nor whether somebody was already waiting.

Two gaps follow. The first is in keep: assigning sListener discards whatever was there, and the discarded listener gets neither onComplete nor onCancel. A caller that shows a busy state until one of the two arrives waits forever. The second is in onDestory: the field is static but the method belongs to an instance, so one service's farewell wipes a pick that belongs to another.

Take service S1 with listener A and service S2 with listener B. S1.openAlbum(config, A) stores A. S2.openCamera(config, B) then stores B, and A is never called again. When a result comes, complete(images) tells B only. Under the new lines the second call takes the pick holding A aside, stores one for S2 and B, starts the camera screen and then calls A.onCancel(). The later complete(images) still reaches B, so each listener hears exactly one ending.

The second example is the late farewell. Android commonly runs the old activity's onDestroy after the next one is already up. If the old host owns S1 and calls S1.onDestory() there, while S2 has just opened a pick for B, the present lines set sListener to null and B's result goes nowhere. With the owner recorded, S1.onDestory() finds that mOwner is S2 and leaves the pick alone. S2.onDestory() in the same state still clears it, and B is not told, which is what that method does now.

To carry the owner I put the two facts that belong together into a small holder, Pick, with mOwner and mListener. A second static field beside sListener would also work, but then every place that clears one has to remember the other. Making the listener an instance field is not an option by itself, because complete and cancel are static and ScreenUtils calls them without any service in hand. Their signatures therefore stay as they are, and so do onCameraChosen and onGalleryChosen, which ImageChoiceActivity calls with itself as the argument.

Refusing the second pick while one is open would be the other way to protect the first listener. I do not want that. Today the newest pick wins, its config goes to PissarroManager and its screen opens, and callers may rely on that. Refusing would also be dangerous if some screen ever closes without reporting an end, since one lost pick would then block all later ones. Replacing keeps the newest pick working and gives the older listener an answer, even if a late one.

The moment of the onCancel call matters, because a listener may open another pick from inside it. If keep made the call before the screen starts, the nested pick would store itself and start its screen, and then the outer call would start its own screen on top, with the stored listener belonging to the one underneath. So I store the new pick, set the config, start the screen and only then tell the replaced listener. A nested pick then replaces the outer one completely, and the outer listener is cancelled in turn. Two listeners that both reopen on every cancel would chase each other, but that is a fault in those listeners.

That ordering means the opening methods can no longer store first and start separately. Each of them now builds its Intent and passes it to one instance method, pick, which does the whole sequence. The choice between CameraActivity and ImageGalleryActivity moves into screen, so that open can still serve the static calls made with an activity. Those go through open and not through pick, so going from the choice screen to the camera remains part of the same pick and cancels nobody.

startActivity can throw. By then the older listener has already lost its place, so I make its onCancel call in a finally block, and the exception still reaches the caller. The new pick stays stored in that case, just as its listener does now. A null listener is accepted today, with complete and cancel simply doing nothing, and that holds: no Pick is stored when there is nobody to tell. It also avoids a static reference to the service and its context for no purpose.

One limit remains. complete and cancel carry no mark of which screen they come from, so a screen left over from a replaced pick can still end the newer one if the user returns to it. That is equally so now, and curing it would need the screens to pass something along, so I leave it. I should also check that no host opens through one WrapperPissarroService object and calls onDestory on another, since such a host would no longer release its listener that way.

Tests should pin the order and the count of calls. Opening with A and then B gives A one onCancel after the second startActivity, and B nothing until complete or cancel. Opening again after a finished pick cancels nobody. onDestory on a foreign service leaves the pick able to complete, and on the owning one it silences it. A listener that opens a third pick from onCancel should leave that third pick as the one that receives the result.

@@ -14,10 +14,11 @@
 
 /**
  * Opens the picker screens; the open pick's config goes to PissarroManager, its listener is kept until
- * its result is told.
+ * its result is told. One pick is open at a time, across all services: a new one replaces it, and the
+ * replaced pick's listener is told it was cancelled.
  */
 public class ServiceImpl implements PissarroService {
-    private static PickListener sListener;
+    private static Pick sPick;
     private final Context mContext;
 
     public ServiceImpl(Context context) {
@@ -26,35 +27,33 @@
 
     @Override
     public void openAlbum(AlbumConfig config, PickListener listener) {
-        keep(config, listener);
-        open(mContext, false);
+        pick(config, listener, screen(mContext, false));
     }
 
     @Override
     public void openCamera(AlbumConfig config, PickListener listener) {
-        keep(config, listener);
-        open(mContext, true);
+        pick(config, listener, screen(mContext, true));
     }
 
     @Override
     public void openCameraOrAlbum(AlbumConfig config, PickListener listener) {
-        keep(config, listener);
-        start(mContext, new Intent(mContext, ImageChoiceActivity.class));
+        pick(config, listener, new Intent(mContext, ImageChoiceActivity.class));
     }
 
     /** Opens the editor on the image at the path (as the single gallery does with editing on). */
     @Override
     public void editPicture(AlbumConfig config, String path, PickListener listener) {
-        keep(config, listener);
         Intent intent = new Intent(mContext, ImageMultipleEditActivity.class);
         intent.putExtra("IMAGE_PATH", path);
-        start(mContext, intent);
+        pick(config, listener, intent);
     }
 
-    /** The host is going away: the open pick's listener is let go. */
+    /** The host is going away: the open pick is let go untold, if this service opened it. */
     @Override
     public void onDestory() {
-        sListener = null;
+        if (sPick != null && sPick.mOwner == this) {
+            sPick = null;
+        }
     }
 
     public static void onCameraChosen(Activity activity) {
@@ -67,31 +66,46 @@
 
     /** Tells the open pick's listener the chosen images; the pick ends. */
     public static void complete(List<Image> images) {
-        PickListener listener = sListener;
-        sListener = null;
-        if (listener != null) {
-            listener.onComplete(images);
+        Pick pick = sPick;
+        sPick = null;
+        if (pick != null) {
+            pick.mListener.onComplete(images);
         }
     }
 
     /** Tells the open pick's listener it was cancelled; the pick ends. */
     public static void cancel() {
-        PickListener listener = sListener;
-        sListener = null;
-        if (listener != null) {
-            listener.onCancel();
+        Pick pick = sPick;
+        sPick = null;
+        if (pick != null) {
+            pick.mListener.onCancel();
         }
     }
 
-    private static void keep(AlbumConfig config, PickListener listener) {
+    /** Opens a pick of this service; one still open is replaced and its listener told it was cancelled. */
+    private void pick(AlbumConfig config, PickListener listener, Intent intent) {
+        Pick replaced = sPick;
+        // Without a listener there is nobody to tell, so nothing is kept.
+        sPick = listener == null ? null : new Pick(this, listener);
         // A new pick starts without the original-image choice of an earlier one (display mode 1 turns it on).
         PissarroManager.getInstance().setAdaptiveEnabled(false);
         PissarroManager.getInstance().setPickerConfig(config);
-        sListener = listener;
+        try {
+            start(mContext, intent);
+        } finally {
+            // Told last, so that a pick opened from within onCancel is the one that stays open.
+            if (replaced != null) {
+                replaced.mListener.onCancel();
+            }
+        }
     }
 
     private static void open(Context context, boolean camera) {
-        start(context, new Intent(context, camera ? CameraActivity.class : ImageGalleryActivity.class));
+        start(context, screen(context, camera));
+    }
+
+    private static Intent screen(Context context, boolean camera) {
+        return new Intent(context, camera ? CameraActivity.class : ImageGalleryActivity.class);
     }
 
     private static void start(Context context, Intent intent) {
@@ -100,4 +114,15 @@
         }
         context.startActivity(intent);
     }
+
+    /** An open pick: the service that opened it and the listener waiting for its result. */
+    private static final class Pick {
+        private final ServiceImpl mOwner;
+        private final PickListener mListener;
+
+        Pick(ServiceImpl owner, PickListener listener) {
+            mOwner = owner;
+            mListener = listener;
+        }
+    }
 }
